Switching the photo grid in or out of delete mode disturbs every photo on screen. Each recycled cell drops its picture back to the placeholder and loads the same image again, although only the checkbox needs to change. The grid can flicker and repeats work it has just done. A redraw should leave a cell's picture alone when that cell already shows the right photo, and update only its name and checkbox. Cells that move to a different photo, or whose picture never arrived, must still show the placeholder and load as they do today.

The trouble starts in setDeleteFlage. It stores the flag and calls notifyDataSetChanged, which makes the grid ask getView for every visible cell again. That is a reasonable way to get the checkboxes redrawn, but getView has no notion of a cell that is already right. It treats every recycled cell as if it were about to show something new.

For a recycled cell, the else branch puts friends_sends_pictures_no into the image view and empties the text before anything else happens. Further down, the Glide call runs for every cell without any condition. The placeholder is there for a good reason: a cell that moves to another photo must not show the old one while the new one loads. The missing part is the question of whether the photo changes at all.

Take a cell that already shows "/DCIM/a.jpg", with the user entering delete mode. Under the present lines the image goes back to the placeholder, the text goes to "" and then to "a.jpg", the checkbox becomes visible, and Glide is asked for "/DCIM/a.jpg" again. The end state differs from the start only by the checkbox. Glide probably answers from memory much of the time, but when it doesn't, the user sees the placeholder or an empty cell in between.

The obvious alternative is to drop notifyDataSetChanged from setDeleteFlage and walk the visible children, flipping checkboxes directly. I don't want that. The album screen calls setDeleteFlage(false) as well as setDeleteFlage(true), and it may well do so after removing photos from the shared list, in which case this call is what tells the grid about the new contents. I haven't confirmed that use, so I keep the full redraw. For the same reason I don't return early when the flag is unchanged, and I put a comment beside the call saying so.

So the redraw stays and getView becomes cheap for cells that are already correct. The cell needs to remember which path it was last given, and the natural home is PhotoViewHolder, which already travels with the view as its tag. A map from position to path would be worse, because positions shift when photos go away while the holder always stays with its own image view.

The path alone is not enough. If a load fails, or is still on its way, the holder knows the path but the view has no picture. Today any redraw gives such a cell another load, and skipping on the path alone would take that second chance away. I therefore also need to know whether a picture has actually arrived.

A Glide listener could report that, but its types depend on the library version, and a callback would have to guard against late results for a reused cell. The image view can answer by itself. Just before each load I keep the drawable it holds, in emptyImage. Afterwards, a drawable that is neither null nor that same object was put there by the load. The null check covers Glide clearing the view when a load starts or fails, which it probably does when no placeholder is configured on the request. The identity check covers the case where our own placeholder is still in place.

With that rule, the "/DCIM/a.jpg" cell behaves as wanted in delete mode. Its holder path equals the photo's path, its drawable is the loaded picture, and bindPhoto returns before touching the image. The name is set to "a.jpg" again and the checkbox becomes visible with the item's select state. Nothing else moves, and leaving delete mode goes the same way with the checkbox set to GONE.

Now take the same cell recycled for "/DCIM/b.jpg". The paths differ, so the placeholder goes in, the holder records the new path and the placeholder drawable, and Glide loads the new photo into the view. That is what happens today, in the same order. If the load for b.jpg never delivers, the next redraw finds null or emptyImage in the view and tries again, also as today.

A freshly inflated cell needs a little care. The present lines give it no placeholder, since that happens only in the else branch. I keep that by checking whether the holder has a path yet: a null path means the cell was never bound, so the view keeps whatever the layout gave it. That initial drawable, if there is one, is what emptyImage records, so it can't be mistaken for a loaded photo later.

Since the body changes this much, I split the binding into three small methods, one each for the name, the checkbox and the picture, with the test for an already loaded picture in a fourth. The rule about when to leave the image alone then stands in one place instead of being spread over the recycling branch and the end of getView. The name is still set on every pass. It costs little, and keeping it unconditional means only the picture depends on the new rule. Emptying the text first had no lasting effect, because the file name was set later in the same call, so that step has no place in the new shape.

The holder is used outside the adapter: the album screen casts a cell's tag to PhotoViewHolder. Its class name and three public fields therefore stay as they are, and the two new fields are private, which the enclosing adapter can still reach. The checkbox keeps being set from isSelect on every redraw in delete mode, so a box changed directly on a holder is brought back in line with its item exactly as before.

One limit is worth knowing. If the file behind a path is overwritten with different content, a redraw no longer asks for it while the old picture is still in that cell. Asking again would probably return the cached image for the same path anyway, so I accept that rather than bring file timestamps into the adapter. Two items that share a path are harmless, because the picture is the same for both.

A test should bind a cell, put a drawable into its image view to stand for a finished load, switch the delete flag and bind the same view again for the same position. The drawable must be the identical object and the checkbox visible. Rebinding the view for another path must replace that drawable, and rebinding while the view still holds null or the recorded empty drawable must start a load. A last case should check that the name and checked state follow the item on every pass, including the one where the picture is left alone.

@@ -3,12 +3,14 @@
  * with the image loaded from that path through Glide. In delete mode each cell also shows a
  * checkbox set from the item's select flag. getSelectItems reads the same list and returns the
  * positions of selected items. The size of each image view is reported through MyImageView's
- * measure callback and kept in mPoint.
+ * measure callback and kept in mPoint. A redraw leaves the image of a cell alone when the cell
+ * already shows the right photo, so switching delete mode only touches the checkboxes.
  */
 package com.ixrovik.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
 	public void setDeleteFlage(boolean isPhotoDelete) {
 
 		this.isPhotoDelete = isPhotoDelete;
+		// Always a full redraw, even when the flag stays the same: the list may have changed since
+		// the last one. Cells that already show their photo keep it, see bindPhoto.
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +72,15 @@
 		public MyImageView mImageView;
 		public TextView mTextView;
 		public CheckBox photo_checkbox;
+		/**
+		 * Path last handed to Glide for this cell, null until the cell is first bound.
+		 */
+		private String path;
+		/**
+		 * What the image view held just before that load began. Finding it there later means that
+		 * no photo has arrived yet.
+		 */
+		private Drawable emptyImage;
 
 	}
 
@@ -89,9 +102,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder mHolder;
-		String path = list.get(position).path;
-		// File.getName keeps only the part after the last separator; "/DCIM/a.jpg" gives "a.jpg".
-		String filename = new File(path).getName();
+		Photo photo = list.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_gridview_photos, null);
 			mHolder = new PhotoViewHolder();
@@ -110,29 +121,60 @@
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (PhotoViewHolder) convertView.getTag();
+		}
+
+		bindName(mHolder, photo.path);
+		bindCheckbox(mHolder, photo);
+		bindPhoto(mHolder, photo.path);
+
+		return convertView;
+	}
+
+	private void bindName(PhotoViewHolder holder, String path) {
+		// File.getName keeps only the part after the last separator; "/DCIM/a.jpg" gives "a.jpg".
+		holder.mTextView.setText(new File(path).getName());
+	}
+
+	private void bindCheckbox(PhotoViewHolder holder, Photo photo) {
+		if (isPhotoDelete) {
+			holder.photo_checkbox.setVisibility(View.VISIBLE);
+			holder.photo_checkbox.setChecked(photo.isSelect());
+		} else {
+			// GONE drops the checkbox's space, so cells outside delete mode use the full area.
+			holder.photo_checkbox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the photo into the cell, unless the cell already shows it.
+	 */
+	private void bindPhoto(PhotoViewHolder holder, String path) {
+		if (isPhotoShown(holder, path)) {
+			return;
+		}
+		if (holder.path != null) {
 			// The placeholder is set before the new load, so a recycled cell does not show the old
 			// photo while the new one loads.
-			mHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
-			mHolder.mTextView.setText("");
+			holder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-
-		if (isPhotoDelete) {
-			mHolder.photo_checkbox.setVisibility(View.VISIBLE);
-			final boolean select = list.get(position).isSelect();
-
-			mHolder.photo_checkbox.setChecked(select);
-		} else {
-			// GONE drops the checkbox's space, so cells outside delete mode use the full area.
-			mHolder.photo_checkbox.setVisibility(View.GONE);
-		}
-
-		mHolder.mTextView.setText(filename);
+		holder.path = path;
+		holder.emptyImage = holder.mImageView.getDrawable();
 
 		// Glide ties the request to the image view, so a newer load on a recycled cell replaces
 		// the earlier one.
-		Glide.with(context).load(path).into(mHolder.mImageView);
+		Glide.with(context).load(path).into(holder.mImageView);
+	}
 
-		return convertView;
+	/**
+	 * True only when the load for this path has delivered its picture. A load that failed or is
+	 * still running gives false, so the next redraw tries again.
+	 */
+	private boolean isPhotoShown(PhotoViewHolder holder, String path) {
+		if (!path.equals(holder.path)) {
+			return false;
+		}
+		Drawable image = holder.mImageView.getDrawable();
+		return image != null && image != holder.emptyImage;
 	}
 
 	// 获取选中的id
